The profit export lists every order line but gives no totals, so whoever opens the sheet has to add up quantities, received amounts and commission by hand. When there is at least one line, the sheet should end with a totals row under the data rows.

Today `ProfXml` writes a header row and then one row per map. It sets `ExpandedRowCount` to `profs.size()+1` and appends the closing text right after the last data row. Nothing in the sheet sums the numeric columns. The commission column (`DistributerAmt`), the received amount (`AllotSales`) and the quantity are what a reader most likely wants totalled. The cell comments already say these values must print as plain numbers.

I compute the sums after the data loop, in a second pass over `profs`, using `BigDecimal` on each value's `toString`. Summing as doubles could show float noise in a money column, and `BigDecimal` is already imported for the rate conversion. The totals row puts "合计" in the first column. It uses `ss:Index` to place the quantity sum in column 3, the received sum in column 5 and the commission sum in column 8. This avoids writing empty placeholder cells, and the trailing columns are simply left out. A null value counts as zero, which matches the empty cell the data row gives for it. A non-null value that is not a plain number now makes `new BigDecimal` throw `NumberFormatException`. That value would already have produced a broken Number cell, and `DistributerRate` already fails the same way. Both controllers pass their list straight through, so they get the new row without any change on their side.

An empty list gets no totals row. It keeps `ExpandedRowCount` at "1", and the closing text still follows the header directly, so that comment stays true. For a non-empty list the count must include the extra row, so the expression becomes `profs.isEmpty() ? 1 : profs.size()+2`, and the comment above it changes with it. The class comment describing the row order also changes. A test should check three things: the row count for zero and for several maps, that nulls are skipped, and that the totals cells land in columns 3, 5 and 8.

Take two maps with Quantity 2 and 3, AllotSales "10.50" and "4.5", and DistributerAmt "1.05" and "0.45". Today the sheet says `ss:ExpandedRowCount="3"` and ends after the second data row. With the new lines it says "4", and a final row shows 5, 15.00 and 1.50. With an empty list both versions give "1" and only the header row.

@@ -2,8 +2,8 @@
  * Builds one SpreadsheetML (Excel 2003 XML) workbook as a single string. It lists order lines with
  * their commission share, one row per input map. ProfXml starts with the inherited
  * BuidExcelWorkbook head and appends a worksheet with eleven column widths and a header row. It
- * then adds one data row per map in list order and ends with the inherited WorkSheetBottomXML and
- * WorkBookBottomXML text.
+ * then adds one data row per map in list order, followed by a totals row when the list is not
+ * empty, and ends with the inherited WorkSheetBottomXML and WorkBookBottomXML text.
  */
 package com.telmedor.ws.util.impl;
 
@@ -22,9 +22,9 @@
      */
     public String ProfXml(List<LinkedHashMap<String, Object>> profs) {
         String rows = "";
-        // ExpandedRowCount is the header row plus one per map, so three maps give "4" and an empty
-        // list gives "1".
-        rows = String.valueOf(profs.size()+1);
+        // ExpandedRowCount is the header row plus one per map plus the totals row, so three maps
+        // give "5". An empty list has no totals row and gives "1".
+        rows = String.valueOf(profs.isEmpty() ? 1 : profs.size()+2);
         String rowstr = "";
         rowstr += this.BuidExcelWorkbook("示例科技");
         // The eleven Column widths, ExpandedColumnCount 11 and the eleven header cells all follow
@@ -96,6 +96,24 @@
                     " </Row>\r\n";
 
         }
+        // The totals row sums Quantity, AllotSales and DistributerAmt over all maps. A null value
+        // counts as zero, and any other value must parse as a plain number.
+        if(!profs.isEmpty()) {
+            BigDecimal qty = BigDecimal.ZERO;
+            BigDecimal sales = BigDecimal.ZERO;
+            BigDecimal amt = BigDecimal.ZERO;
+            for(LinkedHashMap<String,Object> od:profs) {
+                qty = od.get("Quantity") == null ? qty : qty.add(new BigDecimal(od.get("Quantity").toString()));
+                sales = od.get("AllotSales") == null ? sales : sales.add(new BigDecimal(od.get("AllotSales").toString()));
+                amt = od.get("DistributerAmt") == null ? amt : amt.add(new BigDecimal(od.get("DistributerAmt").toString()));
+            }
+            rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n" +
+                    " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n"+
+                    " <Cell ss:Index=\"3\" ss:StyleID=\"s25\"><Data ss:Type=\"Number\">"+qty.toPlainString()+"</Data></Cell>\r\n"+
+                    " <Cell ss:Index=\"5\" ss:StyleID=\"s25\"><Data ss:Type=\"Number\">"+sales.toPlainString()+"</Data></Cell>\r\n"+
+                    " <Cell ss:Index=\"8\" ss:StyleID=\"s27\"><Data ss:Type=\"Number\">"+amt.toPlainString()+"</Data></Cell>\r\n"+
+                    " </Row>\r\n";
+        }
         // For an empty list, the closing text follows the header row directly.
         rowstr +=this.WorkSheetBottomXML()+this.WorkBookBottomXML();
         return rowstr;
